If the prayer overlay is dragged past the left edge of the screen, its position is forgotten: the next time the service starts, the overlay is back at the default spot, and its height is lost too. It should come back at the left edge, at the height where it was dropped.

At start-up, a `hudx` below 0 means that no position was saved, and the overlay then goes to (30, 30). The drag code does not respect that meaning. On `ACTION_UP`, `layoutParams.x` becomes `initialX` plus the distance the finger travelled, with no lower bound, and the same value is written to `hudx`. A drop past the left edge therefore stores a real position that start-up reads as a missing one. The code that starts the service passes a plain intent with no position in it, so the stored values are all the overlay has to go on.

Suppose `initialX` is 10 and the finger goes down at raw x 20 and lifts at raw x 5. Today `layoutParams.x` becomes -5, `hudx` is stored as -5, and the next start uses (30, 30) whatever `hudy` holds. With a lower bound of 0, the stored value is 0, the check `0 < 0` is false, and the saved position is used. A drag from 100 that moves 40 pixels to the left gives 60 both before and after the change.

I could instead make start-up test whether the `hudx` key exists. That would change what a negative stored value means, and other code may write one on purpose to reset the position, which would still have to be checked. Bounding the value at the drop keeps that meaning. Doing it before `updateViewLayout`, rather than only in the `putInt` call, keeps the window and the stored value in agreement. I leave `layoutParams.y` unbounded, because the start-up check looks only at `hudx`, and a negative y may be a deliberate placement near the status bar.

A negative `hudx` that is already stored still leads to the default spot at every start, until the overlay is dragged again. A test should drop the overlay past the left edge and expect `hudx` to be 0 with `hudy` as dropped, then restart the service and expect that same position. It should also check that an ordinary drop such as x = 60 is stored exactly.

@@ -200,7 +200,9 @@
         }
         layoutParams.gravity = Gravity.TOP or Gravity.LEFT
         // A negative or missing hudx means no position was saved, so the overlay starts at (30,
-        // 30) from the top-left corner. Otherwise the saved hudx and hudy are used.
+        // 30) from the top-left corner. Otherwise the saved hudx and hudy are used. The touch
+        // listener below keeps to this: it never saves a negative hudx, while a negative hudy is
+        // an ordinary saved value.
         if (prefs!!.getInt("hudx", -1) < 0) {
             layoutParams.x = 30
             layoutParams.y = 30
@@ -249,8 +251,12 @@
                         }
 
                         MotionEvent.ACTION_UP -> {
-                            layoutParams.x =
+                            // A drop past the left edge settles at the edge, because a negative
+                            // hudx would be read as "no position saved" at the next start.
+                            layoutParams.x = maxOf(
+                                0,
                                 initialX + (event.getRawX() - initialTouchX).toInt()
+                            )
                             layoutParams.y =
                                 initialY + (event.getRawY() - initialTouchY).toInt()
                             hudView.setLayoutParams(layoutParams)
@@ -259,6 +265,7 @@
                                 layoutParams
                             )
                             val edit = prefs!!.edit()
+                            // x is at least 0 here; y is saved exactly as dropped.
                             edit.putInt("hudx", layoutParams.x)
                             edit.putInt("hudy", layoutParams.y)
                             edit.apply()
